The helpers that open the personal details screen repeat themselves. Both overloads build the same intent, put `classId` and `userId` into it by hand, and start the screen with a bare 300. The short overload also carries its own inline parsing of the class id. On top of that, the share page helper repeats the general web helper line for line instead of reusing it.

A change to the shared extras or the request code should happen in one place. Callers handling the result should be able to refer to the code as `UIManager.REQUEST_PERSONAL_DETAILS` instead of repeating 300. Every screen must keep receiving exactly the extras it gets today.

Two public helpers open the personal details screen, and both end with `context.startActivityForResult(intent, 300)`. The longer one takes every id as an int and puts nine extras. The shorter one takes the class id as a String, parses it inside a try block that falls back to 0, and puts `classId`, `userId` and `classType`. The comment above the long overload says both use request code 300 so the caller sees the same code either way. That promise rests on two separate literals staying equal. Nothing in the code ties them together, and any caller comparing request codes in `onActivityResult` has to write 300 a third time.

The overlap is larger than the request code. Both overloads create the intent for `PersonalDetailsActivity`, and both put `classId` and `userId` as ints under the same keys. Those two extras form the contract the details screen probably relies on in both entry paths. If one overload ever changed its key or its type, the screen would silently read 0 for one path only. Building that common part once removes the chance of the two drifting apart.

I plan three pieces. A public constant `REQUEST_PERSONAL_DETAILS` holds 300 and replaces both literals. A private helper creates the intent with `classId` and `userId` and returns it, so each overload only adds its own extras. A second private helper holds the class id parsing: start at 0, try `Integer.parseInt`, keep the existing catch with its comment, and return the value. The short overload then reduces to one call that combines the two helpers, plus the `classType` extra and the start call.

I considered one private method that takes every possible extra and starts the activity itself. The short overload would then pass placeholder values for studentId, the icon URL and the rest. That would change what the details screen receives. Today the short path leaves those extras absent rather than empty, and the existing comment says so. A screen that checks `hasExtra` or reads a default would behave differently. Returning the intent and letting each overload add its own extras keeps the absent ones absent.

The constant is public on purpose. The only caller I know of is the group details screen. It uses the short overload and probably matches the result code somewhere in its own `onActivityResult`, so it should be able to name the constant. Making it public only adds a name. Nothing that compiles today stops compiling, and the value is unchanged, so any existing check against 300 keeps working.

The share web helper is the same kind of duplication. It builds a `CommonWebActivity` intent, puts an empty title and a fixed URL, and starts it. That is exactly what `jump2CommonWebActivity` does with those two arguments. I will keep the URL literal character for character in a local variable and call the general helper with an empty title. The intent's target, keys and values are the same as before. The existing comment about the empty title and fixed address stays, and I will adjust it to say the rest is handled by the general web screen.

Two behaviours of the parsing must survive unchanged. A numeric string such as "12" gives 12 now and still gives 12 through the helper. A non-numeric string such as "abc", or an empty one while class data is not yet loaded, throws `NumberFormatException`, leaves the id at 0, and puts 0. A null class id also ends up at 0, because `Integer.parseInt(null)` throws `NumberFormatException` rather than a null pointer error, so the same catch handles it. The Chinese comment in the catch explains the not-yet-loaded case and moves with the code.

Extra order is not a concern. In the long overload, `classId` and `userId` will now be put before `studentId` rather than around it. An intent's extras are a keyed bundle, though, and the receiving screen reads them by name, so the order of the put calls has no visible effect. The set of keys and their types for each overload stays identical. For the long overload, that is nine keys with three ints and six Strings. For the short one, it is `classId` and `userId` as ints and `classType` as a String.

The comment above the long overload mentions request code 300. I will reword it to name the constant and keep the number in parentheses, so it stays accurate and still tells a reader the actual value. The short overload's comment about absent extras stays true and stays where it is. The "Stays 0 when parsing fails" comment moves into the parsing helper's doc, because the inline block it described disappears from the overload. The file header still describes a fixed request code of 300 or one chosen by the caller, and that remains true.

A test should cover three things. The first is that starting the short overload with "12" produces an intent whose `classId` extra is the int 12 and which has no `studentId` extra. The second is that "abc" produces `classId` 0. The third is that the long overload produces all nine extras with the same types as before. A recording activity can check that both overloads start with request code 300. For the share helper, it is enough to check that the target is `CommonWebActivity`, the title is the empty string and the URL is unchanged.

@@ -41,6 +41,12 @@
 public class UIManager {
 
     /**
+     * Request code used by both jump2PersonalDetailsActivity overloads, so callers can match it
+     * in onActivityResult.
+     */
+    public static final int REQUEST_PERSONAL_DETAILS = 300;
+
+    /**
      * jump 2 Login Activity
      * @param context
      * @param isFinish
@@ -128,18 +134,16 @@
      */
     public static void jump2PersonalDetailsActivity(BaseActivity context, int classId, int studentId, int userId, String userIconUrl, String userTel, String companyName, String userName, String studentName, String className){
         // Every id goes in as an int; both jump2PersonalDetailsActivity overloads use request code
-        // 300, so the caller's onActivityResult sees the same code for either.
-        Intent intent = new Intent(context, PersonalDetailsActivity.class);
-        intent.putExtra("classId", classId);
+        // REQUEST_PERSONAL_DETAILS (300), so the caller's onActivityResult sees the same code for either.
+        Intent intent = newPersonalDetailsIntent(context, classId, userId);
         intent.putExtra("studentId", studentId);
-        intent.putExtra("userId", userId);
         intent.putExtra("userIconUrl", userIconUrl);
         intent.putExtra("userTel", userTel);
         intent.putExtra("companyName", companyName);
         intent.putExtra("userName", userName);
         intent.putExtra("studentName", studentName);
         intent.putExtra("className", className);
-        context.startActivityForResult(intent, 300);
+        context.startActivityForResult(intent, REQUEST_PERSONAL_DETAILS);
     }
 
     /**
@@ -150,20 +154,36 @@
      * @param classType
      */
     public static void jump2PersonalDetailsActivity(BaseActivity context, String classId, int userId, String classType){
+        // Only class, user and class type are sent, so studentId and the other fields of the
+        // longer overload are absent from this intent.
+        Intent intent = newPersonalDetailsIntent(context, parseClassId(classId), userId);
+        intent.putExtra("classType", classType);
+        context.startActivityForResult(intent, REQUEST_PERSONAL_DETAILS);
+    }
+
+    /**
+     * Builds the PersonalDetails intent with the extras both overloads share; classId and userId
+     * always go in as ints.
+     */
+    private static Intent newPersonalDetailsIntent(Context context, int classId, int userId){
         Intent intent = new Intent(context, PersonalDetailsActivity.class);
-        // Stays 0 when parsing fails; "12" gives 12.
+        intent.putExtra("classId", classId);
+        intent.putExtra("userId", userId);
+        return intent;
+    }
+
+    /**
+     * Turns a class id held as text into the int PersonalDetails expects.
+     * Stays 0 when parsing fails; "12" gives 12.
+     */
+    private static int parseClassId(String classId){
         int id = 0;
         try {
             id = Integer.parseInt(classId);
         } catch (NumberFormatException e) {
             // 班级信息还没加载时 classId 可能不是数字，按 0 处理
         }
-        // Only class, user and class type are sent, so studentId and the other fields of the
-        // longer overload are absent from this intent.
-        intent.putExtra("classId", id);
-        intent.putExtra("userId", userId);
-        intent.putExtra("classType", classType);
-        context.startActivityForResult(intent, 300);
+        return id;
     }
 
     /**
@@ -228,12 +248,10 @@
     }
 
     public static void jump2ShareWebActivity(Context context){
-        Intent intent = new Intent(context,CommonWebActivity.class);
-        // The title is left empty and the share page address is fixed in code.
-        intent.putExtra("title","");
+        // The title is left empty and the share page address is fixed in code; the rest is the
+        // general web screen.
         String url = "http://app-server.example:9090/service/src/static/share/share.html?imt=0";
-        intent.putExtra("url",url);
-        context.startActivity(intent);
+        jump2CommonWebActivity(context, "", url);
     }
 
     public static void jump2OnlineExamActivity(Context context, @NonNull int examType, int classId){
